The driver rating screen accepts a one- or two-star rating with an empty comment, so the lowest ratings usually reach the server with no reason attached. Those are exactly the ratings where knowing what went wrong matters most, for support and for the driver. When the passenger picks a low rating, the comment box should ask for an explanation. The rating should not be sent until some real text is entered, and the passenger should be told why. Ratings above two stars should behave exactly as they do now, with the comment optional.

Today the rating listener in init does one thing: it truncates the bar's float value to whole stars and stores it in rate_your_driver. When the rate button is clicked, onClick checks only that ratingBar.getRating() is not zero. It then opens the "Processing" loading dialog and builds a POJORatingModel from rate_your_driver and the raw comment text. That model goes to passengerPresenter.rateYourDriver when online. Nothing ties the comment to the rating. The code comment even states that the text is sent as typed and may be empty, so a one-star rating with no message is sent like any other.

The gap is in this screen's own job, which is collecting useful feedback about one trip. I want two things. The comment box should prompt for a reason as soon as the rating becomes low. The click handler should refuse to send a low rating whose comment has no real text, show a toast that says why, and move focus to the comment box so the passenger can type straight away.

I define "low" from rate_your_driver rather than from the bar's float. That value is the one actually sent as Rate, and the gate has to agree with it. The existing click check reads the float, so half a star passes the non-zero test but stores and sends 0. Under my rule, 0 is at or below the threshold, so a half-star rating also needs a comment. A 2.5 rating stores 2 and counts as low. A 3.5 rating stores 3 and stays optional. I keep the threshold in one named constant next to the other rating fields so it is not scattered as a bare 2. I do not name it in user-facing text.

The validation has to sit before SnappyCabApplication.showLoading. If I put it after, the dialog would open and nothing would dismiss it, because neither errorMessage nor riderRateResult would ever be called. I therefore add the check inside the existing non-zero branch, first thing. It shows the toast with toast.showToast in the same form the file already uses for "Please rate this trip", requests focus on addComment, and returns. The zero-rating branch and its message are untouched. A click with no rating still gets "Please rate this trip" first.

For the emptiness test I trim the text. A comment of only spaces should not count as an explanation. The message that is sent stays the untrimmed addComment.getText().toString(), exactly as now, so the payload format and content do not change for anything that gets through. I do not alter the status value or anything else in the POJORatingModel or the POJORiderModel wrapper. The server sees the same shape as before; it simply no longer receives low ratings with blank messages from this screen.

For the prompt I change the hint of addComment rather than adding a view. The layout is shared and I do not want this feature to depend on new resources. Right after addComment is looked up in init, I save its current hint into a field. A small helper then switches the hint between a low-rating prompt and that saved hint. The listener calls the helper after updating rate_your_driver. If the layout defines no hint, the saved value is null and setHint(null) simply clears it, which is the original state. The prompt text is a literal, consistent with "Processing" and "Please rate this trip" elsewhere in this class.

The helper needs care about the unrated state. rate_your_driver starts at 0, which is inside the low range. If the helper looked only at that field, a rating cleared back to zero would show the "required" prompt even though no rating is set. So the helper also requires ratingBar.getRating() to be non-zero before it shows the prompt. It reads the ratingBar field, which init assigns before attaching the listener, so it is set whenever the listener fires. The low-rating test itself is a second small helper, used by both the hint logic and onClick, so the two cannot drift apart.

I considered blocking the button itself, by disabling buttonRate while the rating is low and the comment is empty. That would need a text watcher on the comment as well as the rating listener. It would also leave the passenger with a dead button and no explanation. The existing style of this screen is to let the click through and explain with a toast, as the zero-rating case already does. Following that keeps one consistent pattern and fewer moving parts.

Some cases are worth tracing. Four stars with an empty comment: today and afterwards, the loading dialog opens and the model goes out with Rate 4 and Message "". Two stars with an empty comment: today it is sent with Rate 2 and Message "". Afterwards the toast "Please tell us what went wrong with this trip" appears, focus moves to the comment box, no dialog opens, and nothing is sent. Two stars with "   ": the trimmed text is empty, so it is blocked the same way. Two stars with "late pickup": it is sent with Rate 2 and Message "late pickup", unchanged from today. Half a star with an empty comment: today it is sent with Rate 0. Afterwards it is blocked, because the stored 0 is low.

The hint follows the bar as the passenger drags it. Moving from five stars down to two switches the hint to "Tell us what went wrong (required)". Moving back to three restores whatever the layout defined. Moving to zero also restores the layout hint, because no rating is set. The offline branch, the presenter call and the callbacks after a send are unaffected, because all of them sit behind the new check.

The comments must stay true. The class header describes the click flow, so it gains a sentence saying that low ratings need a comment and are refused without one. The in-line note "The comment text is sent as typed and may be empty" becomes false for low ratings, so it is reworded to say the text may be empty only when the rating is not low. The new fields and helpers get short doc comments in the file's existing style.

A test should pin down the boundaries: 2 stars and 0.5 stars require a comment, while 3 and 3.5 do not. A whitespace-only comment should not satisfy the rule. A blocked click should neither open the loading dialog nor call rateYourDriver. A permitted low rating should send the comment untrimmed. Callers that launch this activity with their extras are not affected, since nothing in init's extra handling changes.

@@ -3,7 +3,9 @@
  * then returns to the home screen. init reads driver and vehicle extras, loads the avatar, records
  * the rating bar value in rate_your_driver, and fills the name and service labels. A click on the
  * rate button wraps a POJORatingModel in a POJORiderModel and passes it to the passenger presenter
- * when online. Results come back through the PassengerView and LoginView callbacks. Of these,
+ * when online. Ratings at or below two whole stars need a comment: the comment hint asks for one
+ * and the rate button refuses to send such a rating while the comment is blank. Results come
+ * back through the PassengerView and LoginView callbacks. Of these,
  * riderRateResult, loginResult and errorMessage act, and the rest have empty bodies.
  */
 package com.lanvoria.snappycab.passenger.Activity;
@@ -63,6 +65,15 @@
      * raw codes from the extras.
      */
     public int service, make, rate_your_driver;
+    /**
+     * Ratings of this many whole stars or fewer count as low, and a low rating cannot be sent
+     * without a comment.
+     */
+    public static final int LOW_RATING_THRESHOLD = 2;
+    /**
+     * The hint the comment box has in the layout, put back when the rating leaves the low range.
+     */
+    public CharSequence defaultCommentHint;
     public DisplayMetrics displaymetrics;
     public ImageView avatarDriver;
     public CustomToast toast;
@@ -98,6 +109,7 @@
         toast = new CustomToast(this);
 
         addComment = (EditText) findViewById(R.id.edit_message);
+        defaultCommentHint = addComment.getHint();
         avatarDriver = (ImageView) findViewById(R.id.avatar);
 
         displaymetrics = new DisplayMetrics();
@@ -120,6 +132,8 @@
             public void onRatingChanged(RatingBar ratingBar, final float value, boolean fromUser) {
                 // The float rating is truncated to whole stars, so 4.5 stores 4 and 0.5 stores 0.
                 rate_your_driver = (int) value;
+                // Ask for a comment as soon as the rating falls into the low range.
+                updateCommentHint();
             }
         });
 
@@ -191,13 +205,22 @@
             // rate_your_driver; for example, 3.5 stars passes and sends 3.
             if(ratingBar.getRating() != 0) {
 
+                // A low rating needs a reason, so it is held back until the comment has text.
+                // This runs before the loading dialog opens, so no dialog is left behind.
+                if(isLowRating() && addComment.getText().toString().trim().isEmpty()) {
+                    toast.showToast("Please tell us what went wrong with this trip",true);
+                    addComment.requestFocus();
+                    return;
+                }
+
                 // The loading dialog opens before the internet check. errorMessage and
                 // riderRateResult are the shown callbacks that dismiss it.
                 SnappyCabApplication.showLoading("Processing", this);
 
                 POJORatingModel pojoRatingModel = new POJORatingModel();
                 pojoRatingModel.Rate = rate_your_driver;
-                // The comment text is sent as typed and may be empty.
+                // The comment text is sent as typed; it may be empty only when the rating is
+                // not low.
                 pojoRatingModel.Message = addComment.getText().toString();
                 pojoRatingModel.status = 0;
 
@@ -221,6 +244,26 @@
 
         }
 
+    }
+
+    /**
+     * True when the stored whole-star rating is at or below LOW_RATING_THRESHOLD. Half a star
+     * stores 0 and so counts as low.
+     */
+    private boolean isLowRating() {
+        return rate_your_driver <= LOW_RATING_THRESHOLD;
+    }
+
+    /**
+     * Shows the low-rating prompt in the comment box while a low rating is set, and the layout's
+     * own hint otherwise, including when the rating is back at zero.
+     */
+    private void updateCommentHint() {
+        if (ratingBar.getRating() != 0 && isLowRating()) {
+            addComment.setHint("Tell us what went wrong (required)");
+        } else {
+            addComment.setHint(defaultCommentHint);
+        }
     }
 
     @Override
